The piece count (3, 4 or 5) and the hint switch picked in a puzzle's dialog are only held on the in-memory entry. The next time the grids are reloaded, for example after deleting another puzzle, or the next time the screen opens, each saved puzzle shows its old piece count and hint setting again. The user has to pick them every time.

For any saved puzzle, my-puzzle or gift, a choice made in the dialog should stick. It should reappear after a reload and after a restart. Empty "new" slots have nothing stored and keep today's behaviour.

Today the type and hint buttons in the dialog only mutate `currentEntity`, the very object the adapter holds as the tapped cell's tag. That is enough to carry the choice into the play or edit intent. The comments state plainly that nothing is written to preferences, though. `refreshGrid` rebuilds every entity from the `PUZZLE_SHEARED_KEY` file after a delete, so all such choices are thrown away. The same happens when the activity is created again, because `onCreate` loads the lists from preferences too.

The cause is simply that the dialog choices never reach the place the lists are read from. The obvious fix is to write the chosen value into that same preferences file, under the key the getters already read. That means `MY_PUZZLE_TYPE` or `GIFT_PUZZLE_TYPE` plus the slot index, and the matching `_HINT` key.

The awkward part is knowing which slot and which key prefix the tapped entity belongs to. I would rather not depend on entity getters this class never calls. The listener, however, receives `parent` and `position`, which the current comment says are ignored. Both grids share this activity as listener, but `parent.getAdapter()` returns whichever adapter was set on that grid. Comparing it with `myPzlAdapter` tells me the grid.

For the my-puzzle grid the list is always twelve entries in slot order, so `position` is the slot index. For the gift grid that is not true. Empty gift slots are skipped, so positions 0 and 1 can stand for slots 0 and 5. I will keep a `giftSlotIds` list that `getGiftPuzzleList` clears and fills in step with the entities it adds. `refreshGrid` calls that getter right before refilling the gift adapter, and `onCreate` does the same, so the position-to-slot mapping always matches the adapter contents. In `onItemClick` I record `currentPrefPrefix` ("MY_PUZZLE_" or "GIFT_PUZZLE_") and `currentSlot` next to `currentEntity`. Every dialog listener reads them when it fires, exactly as it reads `currentEntity`.

Writing goes through one small helper, `persistChoice`. It opens the preferences and checks that a name is stored for the current prefix and slot; if not, it returns without writing. That keeps empty my-puzzle slots empty. Writing a type key for a slot without a name would leave a stray key. It would also never be read back, because the getters only look at the other keys when a name exists.

When a name is present, the helper puts the string value and commits. I use `commit()` rather than `apply()` so there is no dependency on a newer API level. The write is tiny and happens on a button tap.

The stored formats stay what the getters already expect. The type is written as the decimal string of the split, so `Integer.parseInt` reads "3", "4" or "5" back. The hint is written as "1" or "0". The reader only treats the exact string "1" as true, so "0" reads as false just like a missing key. Other parts of the program that read these keys probably use the same "1" test, but that still has to be checked.

The three type handlers are nearly identical today. Each one casts the dialog, looks up the three image views, sets two "off" and one "on", then sets the type. Adding a persistence call to each would triple more duplicated code. I will fold them into one `selectType(PzlDialog, int)` that picks each image by comparing the chosen type with `DEFAULT_SPLIT - 1`, `DEFAULT_SPLIT` and `DEFAULT_SPLIT + 1`. It then sets the entity's type and persists it. Each listener shrinks to a single call with the same value it passes today, so the images and the entity end up exactly as they do now.

The hint handler becomes a single flip. It computes the new flag, sets the slider image from it, sets the entity and persists "1" or "0". The cast to `PzlDialog` stays in the listeners, with its comment, since it relies on `PzlDialog` passing itself as the `DialogInterface`, as today.

I considered persisting only when the user presses play or edit. That would miss the case the task is about: the user picks a type, closes the dialog or deletes another puzzle, and comes back later. I also considered re-deriving the slot with an entity getter. The position-based mapping relies only on what this class builds itself, so I prefer it.

A worked example: my-puzzle slot 2 is saved with `MY_PUZZLE_TYPE2` "4" and `MY_PUZZLE_HINT2` "1". The user taps that cell, presses the type5 button and the hint slider, closes the dialog, then deletes slot 7 through another dialog. Today `refreshGrid` rebuilds slot 2 with type 4 and hint true. With the new lines, `MY_PUZZLE_TYPE2` holds "5" and `MY_PUZZLE_HINT2` holds "0", so the rebuilt entity has type 5 and hint false.

For the gift grid, suppose slots 0 and 5 are saved. A tap on list position 1 sets `currentSlot` to 5, and pressing type3 writes "3" to `GIFT_PUZZLE_TYPE5`. Today that choice would vanish on the next refresh. Tapping the empty my-puzzle slot 4 and choosing type3 changes only the entity, as today, because `MY_PUZZLE_NAME4` is absent. A refresh still drops that choice, which the `refreshGrid` comment should now say.

Edge cases: the delete confirmation dismisses the `PzlDialog` right after it shows, so no type or hint press can come after the slot is deleted and recreate keys for it. The gift mapping cannot fall out of step with a stale adapter, because both are rebuilt together. The entity passed into the play and edit intents still carries the chosen values exactly as before.

Comments that become false need mending. The header must now say the dialog choices are also written for saved slots. The `refreshGrid` javadoc must say persisted choices come back and only empty-slot choices are dropped. The `onItemClick` note that position is unused must change, and so must the hint comment "nothing is written to preferences here". The gift getter's comment should mention that slot indexes are recorded per position.

A test should pin down a few behaviours. Choosing type5 on a saved my-puzzle slot stores "5" under that slot's type key. Toggling the hint stores "1" or "0". The same actions on an empty slot leave no keys behind. On the gift grid, the write lands on the slot index rather than the list position. After `refreshGrid`, the entity in the adapter reflects the persisted choice.

@@ -4,8 +4,10 @@
  * Tapping a cell reads the entity that PuzzleListAdapter stored as the view's tag and keeps it in
  * currentEntity. It then opens a PzlDialog whose buttons play, edit, mail or delete that puzzle,
  * or change its piece count and hint flag. The type and hint buttons change that same entity
- * object held by the adapter, so the change travels with it into the play or edit intent. Deleting
- * writes through PzlUtil, and then refreshGrid rebuilds both adapters from preferences.
+ * object held by the adapter, so the change travels with it into the play or edit intent, and for
+ * a saved slot they also write the new value under that slot's keys so it survives a refresh or a
+ * restart. Deleting writes through PzlUtil, and then refreshGrid rebuilds both adapters from
+ * preferences.
  */
 package com.lanrera.pzlmessenger.main;
 
@@ -44,6 +46,17 @@
      * moment its button fires.
      */
     private PuzzleListEntity currentEntity = null;
+    /**
+     * Key prefix ("MY_PUZZLE_" or "GIFT_PUZZLE_") and slot index of currentEntity, set together
+     * with it in onItemClick so the dialog listeners know which keys to write.
+     */
+    private String currentPrefPrefix = null;
+    private int currentSlot = -1;
+    /**
+     * Slot index of each gift list position, refilled by getGiftPuzzleList in step with the list
+     * it returns, because empty gift slots are skipped and positions differ from slots.
+     */
+    private final List<Integer> giftSlotIds = new ArrayList<Integer>();
 
     /**
      * {@inheritDoc}
@@ -81,8 +94,10 @@
 
     /**
      * Called after a delete; rereads both lists from preferences and refills the existing
-     * adapters, whose clear and add notify the grids by default so the cells redraw. Any type or
-     * hint change made through the dialog is dropped, because fresh entities replace the old ones.
+     * adapters, whose clear and add notify the grids by default so the cells redraw. Type and hint
+     * choices made through the dialog on saved slots were already written to preferences and come
+     * back; a choice on an empty my-puzzle slot is dropped, because fresh entities replace the old
+     * ones.
      */
     private void refreshGrid() {
         // reload my puzzle
@@ -138,8 +153,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // The tag is the PuzzleListEntity set in PuzzleListAdapter.getView, so currentEntity is
-        // the very object the adapter's list holds; position and id are not used.
+        // the very object the adapter's list holds; id is not used.
         currentEntity = (PuzzleListEntity) v.getTag();
+        // The grid is told apart by its adapter. My-puzzle positions equal slot indexes, while
+        // gift positions are mapped through giftSlotIds.
+        if (parent.getAdapter() == myPzlAdapter) {
+            currentPrefPrefix = "MY_PUZZLE_";
+            currentSlot = position;
+        } else {
+            currentPrefPrefix = "GIFT_PUZZLE_";
+            currentSlot = giftSlotIds.get(position);
+        }
 
         PzlDialog.Builder builder = new PzlDialog.Builder(this, currentEntity);
 
@@ -206,61 +230,35 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog argument is cast to PzlDialog to reach its button views; the cast
                 // only succeeds if PzlDialog passes itself as the DialogInterface.
+                // DEFAULT_SPLIT is 4, so this selects 3, matching the type3 button; the type4 and
+                // type5 handlers select 4 and 5.
+                selectType((PzlDialog) dialog, PuzzleListEntity.DEFAULT_SPLIT - 1);
+            }
+        });
+        builder.setType4Button(new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectType((PzlDialog) dialog, PuzzleListEntity.DEFAULT_SPLIT);
+            }
+        });
+        builder.setType5Button(new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectType((PzlDialog) dialog, PuzzleListEntity.DEFAULT_SPLIT + 1);
+            }
+        });
+
+        builder.setHintButton(new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 PzlDialog dg = (PzlDialog) dialog;
-                ImageView btnType3 = (ImageView) dg.findViewById(R.id.pzl_dialog_content_type3_btn);
-                btnType3.setImageResource(R.drawable.btn_type3_on);
-                ImageView btnType4 = (ImageView) dg.findViewById(R.id.pzl_dialog_content_type4_btn);
-                btnType4.setImageResource(R.drawable.btn_type4_off);
-                ImageView btnType5 = (ImageView) dg.findViewById(R.id.pzl_dialog_content_type5_btn);
-                btnType5.setImageResource(R.drawable.btn_type5_off);
-                // DEFAULT_SPLIT is 4, so this stores 3, matching the type3 button; the type4 and
-                // type5 handlers store 4 and 5. Each handler also swaps the three images so only
-                // the chosen one shows "on".
-                currentEntity.setType(PuzzleListEntity.DEFAULT_SPLIT - 1);
-            }
-        });
-        builder.setType4Button(new android.content.DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                PzlDialog dg = (PzlDialog) dialog;
-                ImageView btnType3 = (ImageView) dg.findViewById(R.id.pzl_dialog_content_type3_btn);
-                btnType3.setImageResource(R.drawable.btn_type3_off);
-                ImageView btnType4 = (ImageView) dg.findViewById(R.id.pzl_dialog_content_type4_btn);
-                btnType4.setImageResource(R.drawable.btn_type4_on);
-                ImageView btnType5 = (ImageView) dg.findViewById(R.id.pzl_dialog_content_type5_btn);
-                btnType5.setImageResource(R.drawable.btn_type5_off);
-                currentEntity.setType(PuzzleListEntity.DEFAULT_SPLIT);
-            }
-        });
-        builder.setType5Button(new android.content.DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                PzlDialog dg = (PzlDialog) dialog;
-                ImageView btnType3 = (ImageView) dg.findViewById(R.id.pzl_dialog_content_type3_btn);
-                btnType3.setImageResource(R.drawable.btn_type3_off);
-                ImageView btnType4 = (ImageView) dg.findViewById(R.id.pzl_dialog_content_type4_btn);
-                btnType4.setImageResource(R.drawable.btn_type4_off);
-                ImageView btnType5 = (ImageView) dg.findViewById(R.id.pzl_dialog_content_type5_btn);
-                btnType5.setImageResource(R.drawable.btn_type5_on);
-                currentEntity.setType(PuzzleListEntity.DEFAULT_SPLIT + 1);
-            }
-        });
-
-        builder.setHintButton(new android.content.DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                PzlDialog dg = (PzlDialog) dialog;
-                // The slider image and the entity flag are flipped together so they stay in step;
-                // like the type buttons, nothing is written to preferences here.
-                if (currentEntity.isHint()) {
-                    ImageView btnSlider = (ImageView) dg.findViewById(R.id.pzl_dialog_content_slider_btn);
-                    btnSlider.setImageResource(R.drawable.slider_off);
-                    currentEntity.setHint(false);
-                } else {
-                    ImageView btnSlider = (ImageView) dg.findViewById(R.id.pzl_dialog_content_slider_btn);
-                    btnSlider.setImageResource(R.drawable.slider_on);
-                    currentEntity.setHint(true);
-                }
+                // The slider image and the entity flag are flipped together so they stay in step,
+                // and a saved slot gets the new flag written as "1" or "0".
+                boolean hint = !currentEntity.isHint();
+                ImageView btnSlider = (ImageView) dg.findViewById(R.id.pzl_dialog_content_slider_btn);
+                btnSlider.setImageResource(hint ? R.drawable.slider_on : R.drawable.slider_off);
+                currentEntity.setHint(hint);
+                persistChoice("HINT", hint ? "1" : "0");
             }
         });
         builder.setFormatButton(new android.content.DialogInterface.OnClickListener() {
@@ -303,6 +301,42 @@
     }
 
     /**
+     * Swaps the three type images so only the chosen one shows "on", stores the split in
+     * currentEntity and writes it to the tapped slot when that slot is saved.
+     * @param dg the dialog holding the type buttons
+     * @param type the split count, DEFAULT_SPLIT - 1 to DEFAULT_SPLIT + 1
+     */
+    private void selectType(PzlDialog dg, int type) {
+        ImageView btnType3 = (ImageView) dg.findViewById(R.id.pzl_dialog_content_type3_btn);
+        btnType3.setImageResource(type == PuzzleListEntity.DEFAULT_SPLIT - 1
+                ? R.drawable.btn_type3_on : R.drawable.btn_type3_off);
+        ImageView btnType4 = (ImageView) dg.findViewById(R.id.pzl_dialog_content_type4_btn);
+        btnType4.setImageResource(type == PuzzleListEntity.DEFAULT_SPLIT
+                ? R.drawable.btn_type4_on : R.drawable.btn_type4_off);
+        ImageView btnType5 = (ImageView) dg.findViewById(R.id.pzl_dialog_content_type5_btn);
+        btnType5.setImageResource(type == PuzzleListEntity.DEFAULT_SPLIT + 1
+                ? R.drawable.btn_type5_on : R.drawable.btn_type5_off);
+        currentEntity.setType(type);
+        persistChoice("TYPE", String.valueOf(type));
+    }
+
+    /**
+     * Writes one dialog choice under the current slot's key, such as MY_PUZZLE_TYPE3, in the
+     * format the list getters read. Slots without a stored name are left untouched.
+     * @param field the key part between prefix and slot index, "TYPE" or "HINT"
+     * @param value the string to store
+     */
+    private void persistChoice(String field, String value) {
+        SharedPreferences pref = getSharedPreferences("PUZZLE_SHEARED_KEY", MODE_PRIVATE);
+        if (pref.getString(currentPrefPrefix + "NAME" + currentSlot, null) == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(currentPrefPrefix + field + currentSlot, value);
+        editor.commit();
+    }
+
+    /**
      * my puzzle list get.
      * @return my puzzle's list
      */
@@ -357,10 +391,11 @@
     private List<PuzzleListEntity> getGiftPuzzleList() {
         // Unlike my puzzles, empty gift slots are skipped, so the list holds 0 to 12 entries while
         // puzzleId keeps the slot index; with slots 0 and 5 saved, list positions 0 and 1 carry
-        // ids 0 and 5.
+        // ids 0 and 5. giftSlotIds records the same slot index for each list position.
         SharedPreferences pref = getSharedPreferences("PUZZLE_SHEARED_KEY", MODE_PRIVATE);
 
         List<PuzzleListEntity> giftPuzzleList = new ArrayList<PuzzleListEntity>();
+        giftSlotIds.clear();
         for (int i = 0; i < 12; ++i) {
             String name = pref.getString("GIFT_PUZZLE_NAME" + i, null);
 
@@ -382,6 +417,7 @@
                 entity.setHtmlflg("1".equals(htmlflg));
 
                 giftPuzzleList.add(entity);
+                giftSlotIds.add(i);
             }
         }
         return giftPuzzleList;
